A question carries its display numbers and its category, but it offers no ready label text for the screen. Every screen that shows a question has to build "Questão 3" or "Categoria 2 - …" itself, so wording can drift, and a missing number or category can leak "null" into the UI. The question itself should supply consistent, null-safe label text for its title and its category.

The bean holds `numeroQuestaoExibir` and `numeroCategoriaExibir`. Their names say they exist only for display. It also holds a `Categoria` whose `getDescricao()` the questions screen already puts straight into `textCategoria`. Today the class exposes only these raw values. Turning them into visible text is left to each caller. A naive `"Questão " + getNumeroQuestaoExibir()` shows "Questão null" whenever the number was never assigned. A category line built the same way fails in a similar way, and a missing `Categoria` makes it throw.

I want the wording in one place, next to the fields it describes. I'll add two prefix constants after the field declarations and two read-only methods after the last setter. `getTituloExibicao()` returns "Questão" followed by the display number. If no number was assigned, it falls back to the question's `codigo`, and if that is also absent, to the bare prefix. `getCategoriaExibicao()` returns "Categoria N - descrição". Without a number it returns just the category description, and without a description it returns just "Categoria N". If there is neither, it returns the bare prefix. An Android string resource would be the usual home for UI text, but the bean has no `Context`, and I don't want to change the constructor the DAOs rely on. Plain concatenation also avoids `String.format`, whose digits depend on the default locale.

These labels are derived values, not state. `writeToParcel` and the Parcel constructor keep moving the same twelve fields in the same order, so nothing passed between screens changes. The existing getters and setters stay as they are, so the DAO, which fills the object through setters, and the fragment, which reads `getCategoria().getDescricao()` and `getRespondida()`, behave exactly as before. Adopting the new labels on the screens can happen separately.

Here are example values. With `numeroQuestaoExibir` = 3, the new title is "Questão 3". Today there is no title at all, and a hand-built one gives the same text only if the caller spells it the same way. With `numeroQuestaoExibir` = null and `codigo` = "Q12", the title is "Questão Q12" where naive concatenation would give "Questão null". For the category, number 2 with description "Fundos" gives "Categoria 2 - Fundos", and number null with the same description gives "Fundos". A null `categoria` no longer risks a NullPointerException in the label: it yields "Categoria 2" or just "Categoria". One edge case to keep in mind is that the DAO reads the numbers with `cursor.getInt`. A NULL column probably comes back as 0, so such a question would read "Questão 0" rather than fall back to its code. That follows the stored data and is not something the bean can tell apart.

A test in the style of the existing adapter test, which builds `new Questao()` directly, should pin down each branch. That means the title with a number, with only a code, with an empty code and with nothing. It also means the category label with every combination of number and description present or absent, including a null `Categoria`. A round trip through a Parcel should still give equal labels, because they come from the parcelled fields.

@@ -32,6 +32,12 @@
     private Integer numeroQuestaoExibir;
     private Integer numeroCategoriaExibir;
 
+    /**
+     * Prefixes of the labels shown above the question text and above its category.
+     */
+    private static final String ROTULO_QUESTAO = "Questão";
+    private static final String ROTULO_CATEGORIA = "Categoria";
+
 
     public Long getId() {
         return id;
@@ -128,6 +134,33 @@
 
     public void setNumeroCategoriaExibir(Integer numeroCategoriaExibir) {
         this.numeroCategoriaExibir = numeroCategoriaExibir;
+    }
+
+    /**
+     * Label shown above the question text, e.g. "Questão 3". Falls back to the question code, or
+     * to the bare prefix, when no display number was assigned.
+     */
+    public String getTituloExibicao() {
+        if (numeroQuestaoExibir != null) {
+            return ROTULO_QUESTAO + " " + numeroQuestaoExibir;
+        }
+        if (codigo != null && !codigo.isEmpty()) {
+            return ROTULO_QUESTAO + " " + codigo;
+        }
+        return ROTULO_QUESTAO;
+    }
+
+    /**
+     * Label shown for the question's category, e.g. "Categoria 2 - descrição". Without a display
+     * number only the category description is used; without either, the bare prefix.
+     */
+    public String getCategoriaExibicao() {
+        String descricaoCategoria = categoria != null ? categoria.getDescricao() : null;
+        if (numeroCategoriaExibir == null) {
+            return descricaoCategoria != null ? descricaoCategoria : ROTULO_CATEGORIA;
+        }
+        String rotulo = ROTULO_CATEGORIA + " " + numeroCategoriaExibir;
+        return descricaoCategoria != null ? rotulo + " - " + descricaoCategoria : rotulo;
     }
 
     @Override
